The style collection reply tells us which page we are on and how many pages exist, but it leaves every caller to work out paging for itself: whether another page exists, which page number to ask for next, how many pages remain and how many items this page holds. Each screen that loads more styles has to redo that arithmetic and handle missing page numbers or a missing Contents array on its own. The reply model should answer these questions directly, consistently, and without throwing when fields are absent, so loading more stays correct everywhere.

The class is a plain Gson mapping. `ResponseStyleCollection` holds a single `result`, and `result` holds two ints, `currentPage` and `totalPage`, plus a `List<contents>` called `contentsList`. It has only getters. The existing comments already spell out the defaults. The page fields are primitive ints and come out as 0 when the JSON leaves them out. `contentsList` is null when Contents is absent and otherwise holds one entry per array element.

That leaves every consumer doing its own paging logic. A fragment that loads the wall page by page needs to know whether to ask for more, which number to ask for, and whether the page it just got added anything. From the raw getters it has to compare `getCurrentPage()` with `getTotalPage()` and null-check `getContentsList()` before calling `size()`. It also has to decide what a reply with both numbers at 0 means. This all depends on what the fields mean, and that is this class's job, so the answers belong here next to the fields.

I want a small set of read-only helpers on `result`. `hasNextPage()` says whether the server reports a later page. `getNextPage()` gives the number to request, or -1 when there is none. `getRemainingPages()` counts the pages after this one. `isFirstPage()` and `isLastPage()` cover the two ends. `getContentCount()` gives the item count without a null check. On the outer `ResponseStyleCollection` I add one `hasNextPage()` that is false when there is no Result at all. A failed call probably yields a response object with a null Result, and the caller should not have to unwrap it just to ask whether to continue.

The main design question is what a missing `CurrentPage` means. Because the field is an int, an absent value and an explicit 0 look the same. Pages here are probably counted from 1, since a page count is reported next to the current page and a 0 current page would not fit a 1-based count. So I treat `currentPage > 0` as "the server told us where we are". If that does not hold, the helpers report no further page. The other choice would be to treat 0 as "before page 1" and offer page 1 next. That risks reloading the first page forever when a reply simply drops the field, and stopping is the safer mistake. I write this assumption into the page-field comment so nobody has to guess it.

Within that rule, `hasNextPage()` is `currentPage > 0 && currentPage < totalPage`. `getNextPage()` returns `currentPage + 1` only when `hasNextPage()` is true, and -1 otherwise. I use -1 rather than 0 so that a caller who passes the value on without checking sends an obviously invalid page, not something that looks like a real request. `getRemainingPages()` uses `Math.max(0, totalPage - currentPage)` when the current page is known, so a reply whose current page exceeds its total gives 0 rather than a negative count. It returns 0 when the current page is unknown, which matches `hasNextPage()`. `isLastPage()` is simply `!hasNextPage()`, so the two can never disagree. `isFirstPage()` is `currentPage == 1`.

Here are two examples. With CurrentPage 2 and TotalPage 5, the current lines give a caller only the numbers 2 and 5. The new helpers say `hasNextPage()` is true, `getNextPage()` is 3, `getRemainingPages()` is 3, `isFirstPage()` is false and `isLastPage()` is false. With a Result missing both page fields and Contents, the current getters give 0, 0 and null, and a caller that calls `getContentsList().size()` throws. The new helpers give `hasNextPage()` false, `getNextPage()` -1, `getRemainingPages()` 0, `isLastPage()` true and `getContentCount()` 0, and none of them throws.

Another option would be to replace the null list with an empty list in `getContentsList()` itself. I leave that getter alone. The existing comment promises null when Contents is absent, and callers that store the list in the model or hand it to the adapter get exactly what they get today. The count is a separate method, so nothing that currently sees null starts seeing something else.

None of this touches parsing. Gson reads and writes fields, not methods, so the new methods do not change the wire format or the serialized form. The `@SerializedName` names stay as they are, and so do the field types, including the boxed `Integer` height on `contents`, which stays outside this change. The existing getters keep their names and return values, so the adapter, view holder, fragment, model and repository code compiles and behaves as before. No new imports are needed, since `Math` lives in `java.lang`.

The comments need to follow the change. The file header gets a sentence saying the Result also answers paging questions. The page-field comment gains the 1-based assumption and the rule for a 0 current page. The Contents comment mentions that the count reads 0 when the array is absent. The other comments stay true as written.

A test should parse a few small JSON bodies and check the helpers. A middle page (2 of 5) should report a next page of 3 and 3 remaining. The last page (5 of 5) should report -1, 0 remaining and `isLastPage()` true. A page past the end (6 of 5) should report no next page and 0 remaining, not -1. Both page fields missing should be treated as the last page with count 0. An empty Contents array should give count 0 while `getContentsList()` is non-null and empty. A response whose Result is missing should make the outer `hasNextPage()` false. A case with CurrentPage 1 and TotalPage 1 should give both `isFirstPage()` and `isLastPage()` true.

Once this exists, the fragment's load-more code could probably switch to these helpers. That is separate work, though, and nothing here forces it, because the raw page getters stay available and unchanged for any caller that prefers its own arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Maps one page of a style collection for Gson. The Result gives the page number, the page count
  * and that page's items. Each item has an id, an image with an optional height, and the poster's
- * id, avatar and name. There are no setters, so values come only from parsing.
+ * id, avatar and name. There are no setters, so values come only from parsing. The Result also
+ * answers the paging questions a list needs before asking for more: whether a later page exists,
+ * which page number to request next, how many pages remain and how many items this page carries.
  */
 package com.solsarel.apps.storeappob.model.api.stylewall;
 
@@ -19,10 +21,20 @@
         return result;
     }
 
+    /**
+     * True when this reply carries a Result that reports a later page. A reply without a Result,
+     * such as a failed call, never has a next page.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
     public static class result implements Serializable {
         /**
          * The page fields are ints that default to 0 when absent, so a reply missing them still
-         * yields numbers rather than null.
+         * yields numbers rather than null. Pages are counted from 1; a CurrentPage of 0 means the
+         * server did not say where this page sits, and the paging helpers below then report no
+         * further page.
          */
         @SerializedName("CurrentPage")
         private int currentPage;
@@ -32,7 +44,7 @@
 
         /**
          * Null when Contents is absent; otherwise there is one contents entry per JSON array
-         * element, in array order.
+         * element, in array order. getContentCount gives 0 when Contents is absent.
          */
         @SerializedName("Contents")
         private List<contents> contentsList;
@@ -47,6 +59,43 @@
 
         public List<contents> getContentsList() {
             return contentsList;
+        }
+
+        /**
+         * The number of items on this page, 0 when Contents is absent.
+         */
+        public int getContentCount() {
+            return contentsList == null ? 0 : contentsList.size();
+        }
+
+        /**
+         * True when the server reports a page after this one, that is when the current page is
+         * known and lies below the page count.
+         */
+        public boolean hasNextPage() {
+            return currentPage > 0 && currentPage < totalPage;
+        }
+
+        /**
+         * The page number to request after this one, or -1 when there is no further page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : -1;
+        }
+
+        /**
+         * How many pages follow this one; never negative, and 0 when the current page is unknown.
+         */
+        public int getRemainingPages() {
+            return currentPage > 0 ? Math.max(0, totalPage - currentPage) : 0;
+        }
+
+        public boolean isFirstPage() {
+            return currentPage == 1;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
         }
 
         public static class contents implements Serializable {
